The clock checks in BasicDemo each take their own starting reading and compare it immediately, so they can only say what the clock did in the instant between a few back-to-back reads. Someone who noted System.currentTimeMillis before a piece of work cannot ask whether the clock has gone back, stood still or moved on since then. Please make that possible, with the same three messages and the same rules. The existing checks must keep their names, reads and output, and the comparison should live in one place, not be copied again for the new case.

Every clock check here has the same shape. It stores one System.currentTimeMillis value in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. Seven methods carry this body: checkClockForward, checkClockDirection, checkClockStability, checkClockTicks, checkClockSync, checkClockSkew and checkClockOrder. Only the name of the local differs, being t1, s1 or a.

The limitation comes from where the starting value lives. It is a local that is filled on the first line and used on the next statement, so nothing can happen between the reading and the comparison except the comparison itself. None of the seven methods takes a parameter, and none of them offers a way in for a value noted earlier. The question a user would really have, namely what the clock did while some work ran, therefore cannot be put to any of them.

That also makes two of the three messages hard to meet on purpose. The comment in checkClockForward says the time travelling branch needs the system time to be set back between the first and second reads, and those reads sit next to each other. With a starting value supplied from outside, the window is as long as the caller wants it, and a value ahead of the clock shows the backward message at once.

So I want one public method, checkClockSince, which takes the earlier reading as a long and runs the comparison against it. It prints and returns nothing, as the other checks do. I prefer a separate name to a parameter on one of the existing seven, because none of those names says that the starting point belongs to the caller, and singling one of them out would be arbitrary.

The simplest way to get there would be to paste the comparison an eighth time with a parameter in place of the local. I reject that: the messages and the order of the conditions would then have to be kept equal in eight bodies, and the promise that the new check follows the same rules would rest on nobody ever touching just one of them. Instead the body of checkClockForward becomes the body of the new method, and each of the seven checks takes its reading and passes it on.

Keeping the seven faithful needs some care about how often the clock is read. Today the stored reading is the first, the smaller-than test makes a second, and the equality test makes a third if it is reached. After the change the argument System.currentTimeMillis() is evaluated before the call, so it is still the first reading, and the two conditions still make their own reads in the same order. The only addition is one method call between the first and second read, which changes no rule.

It is tempting to read the clock just once inside the shared method and compare that single value twice. That would be tidier, but it alters results. Take a stored value of 1000, then reads of 1000 and 1001: the present lines fail both conditions and print "Ok, time still moving forward", while a single read of 1000 would print "Time stood still!". The existing comment describes exactly this case, and the existing checks are meant to keep their output, so I leave the separate reads alone.

The same structure has a mirror case that I also leave as it is. With a start of 1000 and reads of 1000 and then 999, neither condition holds and the forward message appears although the clock has just slipped back. It needs a clock adjustment between two adjacent reads, it exists in all seven bodies now, and the new check inherits it because it shares their rules.

For the new use, suppose a caller notes 1000, works for a while, and the clock then reads 6000. Under the present lines the noted value has no way in; checkClockForward would take 6000 as its own start and, with two more reads of 6000, print "Time stood still!". Under the new lines 6000 is neither smaller than nor equal to 1000, so the forward message is printed. If the clock has been set back to 900 instead, 900 is smaller than 1000 and the time travelling message comes out.

Unusual arguments do not need special handling. The conditions only use < and ==, with no subtraction, so extreme long values cannot overflow: zero gives the forward message on any normally set clock, and Long.MAX_VALUE gives the backward one. What would give nonsense is a System.nanoTime value, since that has a different unit and origin. The Javadoc therefore states that the parameter is a reading from System.currentTimeMillis in milliseconds.

Some comments would stop being true and have to move with the code. The remark that only the first reading is stored belongs to the shared method now and has to speak of the parameter. The sentence on reaching the backward branch must be limited to starting values that really came from the clock, because a caller can pass any number. The note in checkClockTicks about its local a goes away along with that local. The header calls the helpers self-contained and mentions only a stored reading, so it needs to allow for a reading passed in.

A test should capture System.out and pin the two outcomes that can be forced: a start one minute before the current reading prints the forward message, and a start one minute after it prints the time travelling message. The standstill message depends on all reads falling in the same millisecond, so a test without control over the clock should not insist on it. For each of the seven existing checks it is enough to assert that one call prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained helpers that share no fields and can be called in any order. Static
+ * Holds small helpers that share no fields and can be called in any order. Static
  * printers write a fixed greeting to standard output and ignore their String array. Date getters
  * each return a newly allocated java.util.Date for the moment of the call. Clock checks compare
- * one stored System.currentTimeMillis reading with later readings and print one of three messages.
+ * one earlier System.currentTimeMillis reading, their own or one passed to checkClockSince, with
+ * later readings and print one of three messages.
  * The exception methods always end by throwing an unchecked RuntimeException that wraps a checked
  * Exception, and the loop methods count from 0 to 9 with no visible effect.
  */
@@ -82,12 +83,23 @@
      * 3. 时间前进
      */
     public void checkClockForward() {
-        // Only this first reading is stored; each condition below takes its own fresh reading, so
-        // one call can read the clock up to three times.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
-        // time is set back between the first and second reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方先前记录的系统时间 (毫秒) 与之后读取的系统时间比较并打印结果
+     * 1. 时间后退
+     * 2. 时间不动
+     * 3. 时间前进
+     *
+     * @param t1 先前由 System.currentTimeMillis() 读取的时间 (毫秒)
+     */
+    public void checkClockSince(long t1) {
+        // t1 counts as the first reading; each condition below takes its own fresh reading, so one
+        // call reads the clock once or twice more.
+
+        // currentTimeMillis follows the wall clock, so for a t1 taken from it this branch is
+        // reachable only if the system time is set back between the first and second reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -109,15 +121,7 @@
      * 3. 时间前进
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -144,15 +148,7 @@
      * 3. 时间前进
      */
     public void checkClockStability() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -162,16 +158,7 @@
      * 3. 时间前进
      */
     public void checkClockTicks() {
-        long a = System.currentTimeMillis();
-
-        // Same three-way comparison as checkClockForward, with the stored reading held in a.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -205,15 +192,7 @@
      * 3. 时间前进
      */
     public void checkClockSync() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -235,15 +214,7 @@
      * 3. 时间前进
      */
     public void checkClockSkew() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -283,15 +254,7 @@
      * 3. 时间前进
      */
     public void checkClockOrder() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
